When removing a saved target fails, the dialog shows an error message and closes, so the user has to find the target and open the dialog again just to retry. After a failure the dialog should stay open, ready for another attempt or for cancelling.

Today showError shows the remove_target_error message and then calls dismiss(), so a failed request ends the same way as a finished one: the dialog is gone. A failed delete is often temporary, for example a dropped connection, and the user still wants the target removed. The dialog already has everything a second attempt needs, because the action button starts deleteTarget with the stored targetId.

Dropping dismiss() alone is not enough. By the time an error arrives, showLoading has set actionButton and subtitleText to INVISIBLE and progressBar to VISIBLE, and nothing sets them back. The user would be left with a spinner that never ends and no buttons. So I add hideLoading as the counterpart of showLoading and call it from showError after the message. I prefer this to a separate retry button, since the existing button already does that job. I set progressBar to INVISIBLE rather than GONE so that it keeps its space, as the buttons do during loading, and the content does not jump.

Take a Loading result followed by an Error. Under the present lines, the user sees the message and the dialog closes. Under the new lines, the user sees the same message, both buttons are VISIBLE again, progressBar is INVISIBLE and the dialog stays open. If a second tap then succeeds, the success path is untouched. An Error that arrives when the fragment is not added is still ignored by the isAdded check.

One side effect is that the dialog now outlives an error. If the screen is rotated afterwards, deleteResult will probably deliver its last value to the new view and the message will appear again; the buttons still end up usable, so I accept that. It still has to be checked that deleteTarget can run a second time on the same view model. A test should pin down that an Error leaves the dialog showing with both buttons visible, and that a following Loading hides them again. The header comment says that an error dismisses, so it has to change too.

@@ -4,7 +4,7 @@
  * observes the view model's deleteResult, and wires the two buttons. The action button starts
  * deleteTarget with the stored targetId. Loading swaps the buttons for a progress bar. Success
  * records analytics, posts a TargetId on EventBus and dismisses. An error shows a message and
- * dismisses.
+ * brings the buttons back, so the removal can be tried again or cancelled.
  */
 package com.dornerio.tbapp.android.ui.common.dialog.removeTarget
 
@@ -104,7 +104,8 @@
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.remove_target_error)
         )
-        dismiss()
+        // The dialog stays open, so the user can retry without looking up the target again.
+        hideLoading()
     }
 
     private fun onLoading(result: RequestResult<*>) {
@@ -143,6 +144,16 @@
         }
     }
 
+    /**
+     * Undoes showLoading, so both buttons can be tapped again after a failed request.
+     */
+    private fun hideLoading() {
+        // INVISIBLE rather than GONE keeps the layout from jumping when the progress bar goes away.
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.actionButton.visibility = View.VISIBLE
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
